The learning page's setup is all packed into onCreate. The ad-blocking rule lives there as an anonymous WebViewClient nested inside the method body. The address of the learning site, with the login token attached, is put together inline in the loadUrl call. As a result, onCreate mixes three concerns: screen setup, request filtering and URL composition. None of them can be read or reasoned about on its own.

The filtering client and the learning-site address should each become a small, self-contained part of the activity, so onCreate reads as a plain setup sequence. Behaviour must stay exactly the same.

Today onCreate drops the title bar, fixes portrait orientation, inflates the layout, wires the back button, configures WebSettings, installs the request filter and loads the page. The request filter is an anonymous WebViewClient subclass written inline in the setWebViewClient call. Its shouldInterceptRequest asks ADFilterTool.hasAd with the view's context and the request URL. On a hit it answers with an empty text/plain, utf-8 WebResourceResponse backed by an empty ByteArrayInputStream. Otherwise it defers to super. Right after that block, the start address is built inline as ServiceCofig.getLearnHost() plus "/?token=" plus AccountInfoManager.getToken() and handed to loadUrl.

Neither piece is wrong. The awkwardness is structural. The filtering rule is the one piece of real logic in the activity, and it sits three levels deep inside onCreate, interleaved with layout code. The URL that defines what this screen shows is an unnamed expression buried in a method call. Someone changing the ad rule or the address has to read through the whole setup to find it.

I want to lift the anonymous client into a private static nested class inside the activity. The class keeps the same shouldInterceptRequest body and the same comments. I also want to pull the address into a private static method that returns the composed string. onCreate then reads as "install the filtering client, load the learning URL".

The nested class can be static because the anonymous one uses nothing from the activity. It reaches ADFilterTool through view.getContext(), not through the outer instance, and it only calls super otherwise. A static class states that independence outright. It also stops the client from holding an implicit reference to the activity, which the anonymous form carries whether it needs it or not.

The URL helper can likewise be static. It only calls the static ServiceCofig.getLearnHost and AccountInfoManager.getToken, exactly as the inline expression does now. I considered a separate method that also wraps the WebSettings calls. Those four setters are already grouped under a comment that explains them, so moving them would shuffle lines without making anything clearer. I leave them in place. I also keep the back button's anonymous click listener as it is, since it is a one-line finish() and reads fine inline.

Nothing observable changes. The concatenation keeps its order and its literal "/?token=". For a learn host H and token T, the page loaded is H + "/?token=" + T both before and after. If getToken returns null, string concatenation still yields H + "/?token=null", exactly as today, because the expression is moved unchanged. For a request URL that ADFilterTool.hasAd flags, the WebView still receives a response with mime type "text/plain", encoding "utf-8" and zero bytes of content. For an unflagged URL the call still falls through to WebViewClient's own shouldInterceptRequest.

No imports change. WebViewClient, WebResourceRequest, WebResourceResponse, ByteArrayInputStream, ServiceCofig and AccountInfoManager are all used by the moved code and already imported. The activity's public surface is untouched. MainNavigationActivity starts it with an Intent and the Robolectric test builds it with setup(), and both keep working because onCreate still performs the same calls in the same order. The header comment about flagged requests being answered with an empty body stays true.

For a test, the existing Robolectric setup is the natural anchor. After setup(), the WebView's last loaded URL should equal the learn host followed by "/?token=" and the current token. The installed client, asked to intercept a URL that ADFilterTool flags, should return a response whose mime type is "text/plain" and whose stream is empty. Asked about an unflagged URL, it should return what a plain WebViewClient returns.

@@ -55,19 +55,15 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // 屏蔽广告地址
-                if (ADFilterTool.hasAd(view.getContext(), request.getUrl().toString())) {
-                    // A flagged URL gets an empty text/plain response, so the page receives
-                    // nothing for it instead of the network result.
-                    return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
-                }
-                return super.shouldInterceptRequest(view, request);
-            }
-        });
-        webView.loadUrl(ServiceCofig.getLearnHost() + "/?token=" + AccountInfoManager.getToken());
+        webView.setWebViewClient(new AdFilterWebViewClient());
+        webView.loadUrl(buildLearnUrl());
+    }
+
+    /**
+     * 学习站点首页地址，带当前账号 token
+     */
+    private static String buildLearnUrl() {
+        return ServiceCofig.getLearnHost() + "/?token=" + AccountInfoManager.getToken();
     }
 
     @Override
@@ -86,4 +82,20 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 屏蔽广告地址：命中 ADFilterTool 的请求返回空内容
+     */
+    private static class AdFilterWebViewClient extends WebViewClient {
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            if (ADFilterTool.hasAd(view.getContext(), request.getUrl().toString())) {
+                // A flagged URL gets an empty text/plain response, so the page receives
+                // nothing for it instead of the network result.
+                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+    }
 }
